The point record list is loaded page by page, but this adapter can only be given a whole list. Every new page means handing over the full list again and redrawing every row. There is also no way to tell the user at the bottom of the list whether more records are on the way or whether the end has been reached. The adapter should be able to add a page of records after the last row without disturbing the rows already shown. It should also be able to show an optional bottom row saying "loading" or "no more". Screens that only ever set a whole list must keep behaving as they do now.

Today the adapter has one kind of row. `getItemCount` returns `records.size()`, and `onCreateViewHolder` always inflates `item_my_zgw` and looks up the avatar, name, time and amount views. `onBindViewHolder` fills those views from `records.get(position)`. The only way to change the data is `setRecords`, which swaps the reference; its comment leaves all notification to the caller. The activity that uses the adapter passes its `mDatas` list in the constructor and also calls `setRecords(mDatas)`. So the whole list is handed over each time, and the caller's only option is to notify the entire data set. For a paged history of point records that means every row is rebound whenever one more page arrives. There is also nowhere to show that a page is being fetched or that the history has ended.

I want two capabilities that belong to this adapter's job. The first appends a page of records at the end and tells RecyclerView only about the inserted range. The second is a footer row after the last record with three states: absent, "loading", or "no more". The default must be absent. Then a screen that only ever calls `setRecords` and `setShowAvatar`, as the existing activity does, sees exactly the item count, row types and bindings it sees today.

I considered leaving the footer to the activity, for example by wrapping the adapter or adding a view below the RecyclerView. A view outside the list does not scroll with it, so it cannot sit after the last record. A wrapping adapter would shift positions for the existing click listener. A second view type inside this adapter keeps every record at the same position it has now, because the footer only ever sits at index `records.size()`. `onItemClick` positions therefore still index straight into the caller's list.

The footer needs its own view type. I add a private `VIEW_TYPE_RECORD` and `VIEW_TYPE_FOOTER`, and `getItemViewType` returns the footer type only when a footer is shown and the position equals `records.size()`. `getItemCount` becomes `records.size()` plus one while a footer is shown. The states are public int constants, `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_NO_MORE`, because callers have to name them. The current state lives in a private field rather than a public one like the adapter's other fields. Writing it directly would skip the notifications that keep RecyclerView's row count in step with `getItemCount`, and a mismatch there crashes the list.

I have no layout resource for the footer and do not want this change to depend on one. So `onCreateViewHolder` builds a plain `TextView` for the footer type. It gets `RecyclerView.LayoutParams` that match the parent width and wrap the content, centred gravity, and 12dp of padding computed from the display density of the parent's resources. That needs `android.view.Gravity` imported. The holder type stays `ZgwRecordAdapter.ViewHolder`, so the class signature and the public nested class that other code may refer to do not change. `ViewHolder` gains a `footerView` field that is set only on footer holders. The four record fields stay null there.

Binding checks `holder.getItemViewType()` first. For a footer it sets the text to "加载中..." while loading and to "没有更多了" otherwise, then returns before any record code runs. That matters because the footer position is one past the end of `records`, and running on into `records.get(position)` would throw IndexOutOfBoundsException. Returning early also means the footer never gets the item click listener, so tapping it cannot report a position that has no record. Record rows are bound exactly as before, including the "+50文" style amount, the avatar switch and the click listener that reports the bound position.

`setFooterState` decides which notification to send. It rejects unknown values with an IllegalArgumentException, so a typo cannot leave the footer in a state that `getItemCount` and the binding disagree about. It does nothing when the state does not change. Otherwise it records whether a footer was shown before, stores the new state and works with position `records.size()`. Footer shown before and after means `notifyItemChanged`, so only the text is rebound. Shown before and gone now means `notifyItemRemoved`. Absent before means `notifyItemInserted`.

`appendRecords` ignores null or empty pages. Otherwise it remembers the current size as the start and the page's size as the count before adding anything, then calls `records.addAll` and `notifyItemRangeInserted(start, count)`. Reading the count first matters for one odd case, where a caller passes the adapter's own list as the page. `ArrayList.addAll` copies the source before appending, so that works, but reading `more.size()` afterwards would report twice the real count. When a footer is shown, the inserted range starts exactly where the footer was. RecyclerView then treats the footer as moved down by `count` positions, which matches `getItemViewType` after the append.

The list being appended to is the one the adapter holds. When it came in through the constructor or `setRecords`, that is the caller's own list, so appending also grows the caller's `mDatas`. That matches how the adapter already shares the list, and I document it on `appendRecords` rather than copying, since copying would silently break callers that index `mDatas` with the click position. The other side of that sharing is a rule for callers. A caller that mutates the shared list itself must notify the adapter before changing the footer state. Otherwise `setFooterState` computes the footer position from a size RecyclerView has not been told about yet.

`setRecords` keeps its behaviour and its comment about notification. It does not touch the footer state: a screen that resets to the first page decides separately whether the footer should stay. The caller's notify call already covers the whole data set, footer included. I also update the comment on `records`, because `getItemCount` no longer returns just its size and `appendRecords` now writes to it. The file's header comment now mentions the footer row and appending by page, since it describes what the adapter shows and how binding is split.

Take ten records with the footer absent. Today and after the change, `getItemCount` is 10 and every position is a record row. After `setFooterState(FOOTER_LOADING)` the count becomes 11. Position 10 has the footer type and shows "加载中...", and RecyclerView hears `notifyItemInserted(10)`. Appending a page of ten more makes `records` hold 20, sends `notifyItemRangeInserted(10, 10)` and leaves the footer at position 20. `setFooterState(FOOTER_NO_MORE)` then sends `notifyItemChanged(20)`, and the footer reads "没有更多了". `setFooterState(FOOTER_NONE)` sends `notifyItemRemoved(20)`, and the count returns to 20.

For the existing activity the footer stays `FOOTER_NONE`, because it never calls the new method. Its calls to the constructor, `setRecords(mDatas)` and both `setShowAvatar` variants compile unchanged. They also produce the same count, the same single view type and the same row contents as today.

Tests should pin down several things. The item count is `records.size()` in the none state and one more in the other two. `getItemViewType` reports the footer only at the last position. Each footer transition sends the matching insert, change or remove at `records.size()`, and an unchanged state sends nothing. An unknown state throws. `appendRecords` sends the range starting at the old size with the page's size, also when the page is the adapter's own list. Empty or null pages send nothing. Binding a footer holder never touches the record views, and footer holders get no click listener.

@@ -1,13 +1,17 @@
 /*
  * Shows point records in a RecyclerView, each row giving the record type, its creation time, a
  * signed amount with a unit character, and an optional avatar. onCreateViewHolder inflates
- * item_my_zgw and caches the four child views so binding only sets values. showAvatar and the
- * click listener are read at bind time, so changes reach rows when they are rebound.
+ * item_my_zgw for record rows and caches the four child views so binding only sets values.
+ * showAvatar and the click listener are read at bind time, so changes reach rows when they are
+ * rebound. For paged loading an optional footer row follows the last record and tells whether
+ * more records are being loaded or none are left; appendRecords adds a page at the end without
+ * redrawing the rows already shown.
  */
 package cn.com.alvobex.bayuwen.adapter;
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +28,22 @@
 
 public class ZgwRecordAdapter extends RecyclerView.Adapter<ZgwRecordAdapter.ViewHolder> {
 
+    /** No footer row follows the records. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer row says that more records are being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row says that no more records are left. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     /**
      * The constructor replaces this initial list with the caller's list, which getItemCount reads
-     * directly.
+     * directly; appendRecords adds to this same list.
      */
     public List<ZgwRecordBean> records = new ArrayList<>();
+    private int footerState = FOOTER_NONE;
     public LayoutInflater inflater;
     public boolean showAvatar = false;
     public ItemClickListener itemClickListener;
@@ -42,7 +57,15 @@
 
     @Override
     public int getItemCount() {
-        return records.size();
+        return records.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == records.size()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_RECORD;
     }
 
     /**
@@ -52,8 +75,61 @@
         this.records = records;
     }
 
+    /**
+     * Adds a page of records after the last one and notifies only the inserted range, so rows
+     * already shown are not redrawn. The records are added to the list the adapter holds, which
+     * is the caller's list when it came through the constructor or setRecords.
+     */
+    public void appendRecords(List<ZgwRecordBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = records.size();
+        int count = more.size();
+        records.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the last record. Changes made to the record
+     * list by the caller must be notified before calling this.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = records.size();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            ViewHolder footerHolder = new ViewHolder(footerView);
+            footerHolder.footerView = footerView;
+            return footerHolder;
+        }
         View view = inflater.inflate(R.layout.item_my_zgw, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.avatarView = view.findViewById(R.id.item_mz_iv);
@@ -76,6 +152,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // The footer sits one past the last record, so it must not reach the record code below.
+        if (holder.getItemViewType() == VIEW_TYPE_FOOTER) {
+            holder.footerView.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
         holder.nameView.setText(records.get(position).getType_cn());
         holder.timeView.setText(records.get(position).getCreate_time());
         // For symbol "+" and integral 50 the amount reads "+50文".
@@ -122,6 +203,10 @@
         itemClickListener = listener;
     }
 
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
     /**
      * Caches the child views found once in onCreateViewHolder.
      */
@@ -131,6 +216,8 @@
         public TextView nameView;
         public TextView amountView;
         public TextView timeView;
+        /** Set only on the footer row; the four record views stay null there. */
+        public TextView footerView;
 
         public ViewHolder(View itemView) {
             super(itemView);
